The health service tests cover calls that succeed and a method left unimplemented, but not a service that reports a failure of its own. Cover both call kinds. A rejected check must give the client the status code and description the service chose. A watch that fails partway must still deliver the responses sent before the failure, then its status. Without this, lost errors or responses could go unnoticed.

The header lists what the class checks: unary answers, streamed order, and the error for a method left unimplemented. In that last case the service itself never chooses the error. The streaming test ends with a plain responseChannel.close() and compares the whole list, so it only exercises a stream that completes normally. A service that deliberately rejects a request, or whose stream breaks after a few responses, is the invalid-input side of the same contract, and none of the cases in that header covers it.

I want one case per call kind, because a unary failure is thrown from the suspend function while a stream failure travels through the channel. For check, the service throws NOT_FOUND with a description built from request.service. For the input "carts", the client should see the code NOT_FOUND and the description "unknown service carts". Checking the description as well as the code matters: a bridge that rebuilt the status from the code alone would satisfy a code-only assertion while losing the text that explains the rejection.

For watch, the service sends SERVING and NOT_SERVING, then closes the channel with an UNAVAILABLE exception as the cause. Closing with a cause is the direct counterpart of the plain close() in the existing streaming test, so I prefer it to throwing out of watch, which would also depend on how the base class treats an exception from the method body. The client should receive both statuses in order and only then fail with UNAVAILABLE. A bridge that failed the call at once and dropped pending responses would leave the received list short, and the equality with sent would catch that.

The client side cannot reuse toList as the existing streaming test does. When the channel is closed with a cause, toList throws and the elements it has gathered are lost, so the test could see the error but not the responses before it. I therefore iterate over the channel inside assertFailsWith and append each status to a list declared outside it, which is still readable after the failure. If the stream ended normally instead, assertFailsWith would fail the test, so a swallowed error cannot pass either.

Both services can be anonymous objects, in the same form as the one in the streaming test, since each is used once. The existing assertions stay as they are, and the names I need, including Status and StatusRuntimeException, require no new import. The header sentence has to mention the failures a service reports itself, otherwise it would understate what the class covers. The generated base class probably passes a StatusRuntimeException through with its status intact, but that still has to be confirmed by running the two cases; if it does not, they expose a real defect in the bridge.

@@ -1,8 +1,8 @@
 /*
  * Runs the coroutine health service over in-process gRPC. Each test starts a server for one
  * service implementation and calls it through the coroutine stub, checking unary answers, streamed
- * order and the error for a method left unimplemented. serve records every server and channel it
- * opens so that shutDown can close them after each test.
+ * order, the failures a service reports itself and the error for a method left unimplemented.
+ * serve records every server and channel it opens so that shutDown can close them after each test.
  */
 package io.grpc.health.v1
 
@@ -73,6 +73,35 @@
     }
 
     @Test
+    fun checkFailureKeepsTheStatusOfTheService() = runBlocking {
+        val stub = serve(object : HealthCoroutineGrpc.HealthImplBase() {
+            override suspend fun check(request: HealthCheckRequest): HealthCheckResponse =
+                    throw Status.NOT_FOUND.withDescription("unknown service ${request.service}").asRuntimeException()
+        })
+        val error = assertFailsWith<StatusRuntimeException> { stub.check { service = "carts" } }
+        assertEquals(Status.Code.NOT_FOUND, error.status.code)
+        assertEquals("unknown service carts", error.status.description)
+    }
+
+    @Test
+    fun watchFailureArrivesAfterTheResponsesSentBefore() = runBlocking {
+        val sent = listOf(ServingStatus.SERVING, ServingStatus.NOT_SERVING)
+        val stub = serve(object : HealthCoroutineGrpc.HealthImplBase() {
+            override suspend fun watch(request: HealthCheckRequest, responseChannel: SendChannel<HealthCheckResponse>) {
+                sent.forEach { responseChannel.sendHealthCheckResponse { status = it } }
+                responseChannel.close(Status.UNAVAILABLE.asRuntimeException())
+            }
+        })
+        // toList would lose the responses when it throws, so they are collected one by one.
+        val received = mutableListOf<ServingStatus>()
+        val error = assertFailsWith<StatusRuntimeException> {
+            for (response in stub.watch { service = "pricing" }) received += response.status
+        }
+        assertEquals(sent, received)
+        assertEquals(Status.Code.UNAVAILABLE, error.status.code)
+    }
+
+    @Test
     fun methodNotOverriddenAnswersUnimplemented() = runBlocking {
         val stub = serve(CheckOnly())
         // CheckOnly leaves watch to the base class, which answers UNIMPLEMENTED. The error
